The withdrawal screen's result area does not follow the latest attempt. After a successful withdrawal the status panel with its amount, transaction id and time stays on screen when a later request fails, so a failure appears next to an old success. After a server error, the error text stays visible when the next request succeeds. A transport failure only re-enables the button and tells the user nothing. Each outcome should leave only its own result visible, and a transport failure should show its reason when one is available.

Today each outcome of the callback writes into the fragment's views without undoing what an earlier outcome left there. onSuccess makes `statusLayout` visible and fills `amountText`, `txnIdText` and `txnTimeText`. Nothing in onError or onFailure ever hides that panel again. onError makes `errorText` visible before it parses the body and then copies the server message into it. onSuccess never touches `errorText`. The fragment is reused across attempts, since the submit button is re-enabled so the user can retry, so these leftovers pile up.

Two sequences show the problem. Say a withdrawal of 200 succeeds with transaction id 42. The panel shows "R$200", "42" and the local time. The user then asks for more and the server answers with an error body whose message is some refusal text. The toast appears and `errorText` shows that text, but the panel underneath still reads "R$200" and "42", as if that were the result of this attempt. Now reverse the order. A refused request leaves the refusal text in `errorText`, then a retry succeeds. The new status panel appears, and the refusal text is still visible beside it.

onFailure is the third gap. It dismisses the progress dialog, re-enables `submitButton` and reports the analytics event with status "failure". The user sees the dialog vanish and the button come back, with no word on what happened. If the request timed out, the throwable carries a message such as "timeout", and it is thrown away.

What I want is for every outcome to first clear what belongs to the other outcomes and then show its own result. Success should hide and empty `errorText`. A server error should hide the status panel and blank its value fields. A transport failure should do the same to the panel and show the throwable's message in `errorText`, plus a toast, matching how onError reports a plain server message.

I will put the three pieces of work into small private methods on the callback: one that hides and blanks the status panel, one that hides and empties `errorText`, and one that shows a transport failure. They are private, so `DepositDialogClickListener`, which only reads the public `withdrawFragment` field, is unaffected. I considered adding a reset method to the fragment itself, since the views are its own. But every other write to these views already happens here in the callback, and keeping the clearing next to the filling keeps the rule in one place.

For the panel I hide `statusLayout` with `View.GONE` and also set the three value fields to empty strings. Hiding alone would be enough visually. Blanking the values as well means nothing stale can reappear if something else later makes the layout visible again. The labels `txnIdLabel` and `txnTimeLabel` are static resource text and stay as they are. `View` is already imported, so no new import is needed.

In onError the panel is cleared just before `errorText` is made visible. The existing behaviour stays: `errorText` becomes visible even without an error body and keeps whatever text it holds. What that text can be changes, because a preceding success now empties it. After a success, an error without a body shows an empty but visible line instead of an old message. After an earlier error, it still shows that older message, as today. The comment on that line claims it keeps "whatever text it already held", which remains true, and I extend it to say the text is empty after a success. The deposit-dialog branch and the toast branch are untouched.

In onSuccess I clear `errorText` right before the status panel is made visible, and the comment on that block now mentions it. I put it there and not at the top of the method for a reason. The local balance arithmetic above it unboxes `walletBalance` and can throw if that is null. Clearing next to the panel means the error line only goes away when the success panel actually replaces it.

For onFailure the message comes from `th.getLocalizedMessage()`. It can be null or blank, since plenty of IO exceptions carry no message. In that case I don't want to print an empty line, nor leave an older server message on screen that would wrongly describe this failure. So in that case the failure path hides and empties `errorText` instead. When there is a message, `errorText` is made visible and gets it, and `AIOApplication.showToast` is called with the fragment's context, the same way onError already calls it. The null check on `th` is only a cheap guard inside the helper. Retrofit always passes a throwable here.

The analytics calls stay exactly as they are. onFailure still reports status "failure" with transaction id 0 and the last KYC entry. onSuccess still reports "success" with the response's id. The `EventBus` post, the local balance update, `fetchRummyBalance` and clearing `amountInput` keep their order. The new calls sit before the status panel is filled and before the button is re-enabled, and they change only view state.

With the new lines, the first sequence runs like this: success with 200 and id 42 fills the panel, then a refused request hides the panel and blanks "R$200" and "42", and `errorText` shows the refusal. The reverse sequence: a refused request shows the refusal text; the following success hides and empties `errorText` and shows the fresh panel. For a timeout with message "timeout", the panel is hidden, `errorText` reads "timeout" and a toast says the same. For an exception with a null message, the panel is hidden and `errorText` is hidden and empty.

One side effect is worth stating. On an error without a body right after a success, the user now sees the panel disappear and an empty `errorText`, where today they see the old success panel. That is the intended outcome: the screen no longer claims a success for a request that failed. The class header comment describes what each outcome does, so I add a sentence saying that each outcome clears what the others left and that onFailure shows the transport message when there is one.

A test should pin down three sequences against a fragment with bound views. First, success then `onError` with a parsed message: `statusLayout` ends GONE and the three value fields empty. Second, `onError` then success: `errorText` ends GONE with empty text. Third, `onFailure` with an exception carrying "timeout": `errorText` becomes VISIBLE with that text and the panel becomes GONE. A fourth case passes an exception with a null message and checks that `errorText` ends GONE. The existing checks on button re-enabling and the analytics status values should still pass unchanged.

@@ -5,6 +5,10 @@
  * the server for a fresh balance and fills the status panel. onError shows the server's message,
  * or a deposit dialog for one particular message, and onFailure covers transport errors. Both
  * onError and onFailure re-enable the submit button the fragment disabled, so the user can retry.
+ * Each outcome first clears what the other outcomes may have left on screen: a success hides the
+ * error text, and an error or transport failure hides and blanks the status panel, so only the
+ * result of the latest attempt is shown. onFailure also shows the transport error's message in
+ * the error text and as a toast when the throwable carries one.
  */
 package app.home;
 
@@ -75,8 +79,11 @@
         bundle.put("failure", "status");
 
         LinkedHashMap entries = CommonConstants.registry;
+        // A status panel left from an earlier successful withdrawal would otherwise stay on screen
+        // next to this error, as if it were the result of this attempt.
+        clearStatusPanel();
         // Made visible before parsing, so it shows even when there is no error body, keeping
-        // whatever text it already held.
+        // whatever text it already held (empty after a success, since a success clears it).
         this.withdrawFragment.errorText.setVisibility(View.VISIBLE);
         if (err.errorBody() != null) {
             AIOErrorResponse errorResponse = ErrorResponseParser.parse(err);
@@ -134,6 +141,8 @@
         withdrawFragment2.fetchRummyBalance();
         int amountValue = withdrawFragment2.amount;
 
+        // An error message left from an earlier failed attempt is hidden before the panel appears.
+        clearErrorText();
         // The status panel shows the requested integer amount, the transaction id (0 if absent)
         // and the local time this response was handled, not a server timestamp.
         withdrawFragment2.statusLayout.setVisibility(View.VISIBLE);
@@ -164,6 +173,10 @@
         Context context = this.withdrawFragment.context;
         AIOApplication.dismissProgressDialog();
         WithdrawFragment fragment = this.withdrawFragment;
+        // The panel of an earlier success does not describe this attempt.
+        clearStatusPanel();
+        // Tells the user why the request did not go through, when the throwable says so.
+        showFailureMessage(th);
         fragment.submitButton.setEnabled(true);
         // Same last-KYC lookup as in onSuccess, written with a size check.
         String string = "";
@@ -176,4 +189,42 @@
         AnalyticsEvents.trackKycWithdrawal(this.withdrawFragment.context, string, this.withdrawFragment.amount, "failure", String.valueOf(this.withdrawFragment.selectedBankId), 0);
     }
 
+    /**
+     * Hides the status panel and blanks its amount, transaction id and time, so a panel left over
+     * from an earlier successful withdrawal is not shown next to a later failure. The labels are
+     * fixed resource text and stay as they are.
+     */
+    private void clearStatusPanel() {
+        WithdrawFragment fragment = this.withdrawFragment;
+        fragment.statusLayout.setVisibility(View.GONE);
+        fragment.amountText.setText("");
+        fragment.txnIdText.setText("");
+        fragment.txnTimeText.setText("");
+    }
+
+    /**
+     * Hides and empties errorText, so a message left over from an earlier failed attempt is not
+     * shown next to a successful withdrawal.
+     */
+    private void clearErrorText() {
+        this.withdrawFragment.errorText.setText("");
+        this.withdrawFragment.errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a transport failure in errorText and as a toast, using the throwable's localized
+     * message. When there is no readable message, errorText is hidden and emptied instead, so an
+     * older server message does not appear to describe this failure.
+     */
+    private void showFailureMessage(Throwable th) {
+        String message = th != null ? th.getLocalizedMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            clearErrorText();
+            return;
+        }
+        this.withdrawFragment.errorText.setVisibility(View.VISIBLE);
+        this.withdrawFragment.errorText.setText(message);
+        AIOApplication.showToast(this.withdrawFragment.context, message);
+    }
+
 }
